A caller holding one of the shared content callbacks has no way to learn, before invoking it, what receiver it needs. Four of the thirty numbers expect a lazy-list item scope and the rest a button receiver. Each also checks against its own scope name, and a wrong receiver only shows up as a cast failure or a failed check partway through composition. Callers such as the keyed composable tables should be able to ask an instance which scope name and receiver type it expects, and whether a given receiver would pass. Drawing behaviour must stay unchanged.

Today the class is a single Function3 whose c method switches on the final int function and runs one of thirty bodies. Every body begins the same way: it casts p1 to the receiver type it wants, casts p2 to the composer and p3 to a Number, then hands the receiver and a scope-name string to checkNotNullParameter. Only after that does it look at the change flags and decide whether to skip or draw. The receiver contract for each constant therefore lives only inside the case that runs, as a cast and a string literal.

That contract is not uniform. Cases 2, 3, 7 and 8 cast to LazyItemScope and check "$this$item", while every other case casts to A.v0_2. Within the A.v0_2 cases the scope names differ as well. "$this$Button" appears in 0, 13, 19, 24 and 25. "$this$TextButton" appears in 1, 6, 10, 11, 12, 17, 18 and 27. "$this$FilledTonalButton" appears in 4 and 5. "$this$OutlinedButton" covers the rest, including the private bodies behind 23, 26 and 28 and the default branch. The constant names only loosely match, as the field comment itself warns, so a caller cannot infer the contract from a name like lazyItemSpacer or textButtonSingle.

The cost of that is that a mismatch surfaces only when c runs. If someone wires lazyItemSpacer, number 8, into a button slot, the first line of case 8 casts an A.v0_2 to LazyItemScope and throws ClassCastException. If someone passes a LazyItemScope to buttonReceipt, number 24, the cast to A.v0_2 throws instead. A null receiver passes the cast in every case and then fails the checkNotNullParameter call. None of these can be detected ahead of time, because nothing outside c knows which cast a given number performs.

What I want is a small, read-only way to ask an instance three things: the scope name its case checks, the receiver class its case casts to, and whether a particular receiver object would get past both. The neighbouring tables build keyed wrappers around these constants, for example a_2 with buttonReceipt and d0.a_2 with lazyItemSpacer. Those are exactly the places that could assert the pairing once instead of discovering it during composition.

I am adding receiverScope as a public method with its own switch over function. It groups the case numbers by the scope string listed above and returns "$this$OutlinedButton" from its default. That default matters because the constructor accepts any int. A value such as -3 or 40 reaches the default branch of c, which checks "$this$OutlinedButton" and draws the print icon. The new switch falls to its default for the same numbers, so the two agree for every int, not just 0 to 29.

For the receiver class I derive from the scope name rather than writing a second switch. receiverType returns LazyItemScope.class when receiverScope is "$this$item" and A.v0_2.class otherwise. That keeps a single table in the class that maps numbers to contracts, and the LazyItemScope set {2, 3, 7, 8} is exactly the set that maps to "$this$item". acceptsReceiver then returns receiverType().isInstance(receiver). Class.isInstance already returns false for null, which lines up with c, where a null receiver survives the cast but fails the not-null check. Both types needed, LazyItemScope and the A.v0_2 type, are already in use in the file, so no new import is required.

I considered two other routes. One is to replace every checkNotNullParameter literal with a call to receiverScope, so the string lives only in the new switch. That would touch all thirty bodies, including the four private methods, far beyond a small feature. It would also change the shape of code that reads the same in every case today. The other is to hold the scope name as a second constructor argument. That changes how the thirty constants are built and lets a caller using the public constructor pass a name that disagrees with the case it runs, which is worse than the current situation. A switch that mirrors the cases, with a comment saying it must move with them, is the smallest honest option.

The main risk is drift. If someone later changes a case's receiver check, receiverScope has to change with it. I say that in the method's comment. I also update the comment on c to point at the new methods and the comment in case 2 that explains the LazyItemScope cast. The comment on the default branch now notes that receiverScope shares the same fallthrough. The class comment, the class Javadoc and the constructor Javadoc get a sentence each, so the claim that out-of-range numbers behave exactly like outlinedButtonPrint also covers what they report.

Some things stay as they are. c is untouched in behaviour, and every case still casts, checks, skips or draws exactly as before. The constants, their numbers and the function field keep their names and values, so the keyed tables that pass buttonReceipt, buttonIconF, outlinedButtonIconG, textButtonSingle, outlinedButtonIconH, outlinedButtonPrint and lazyItemSpacer compile and get the same objects. The new methods allocate nothing and read only function.

Here are two examples. For outlinedButtonPrint, number 29, c today casts p1 to A.v0_2, checks "$this$OutlinedButton" and draws the print icon with its text. After the change c does the same. receiverScope returns "$this$OutlinedButton", receiverType returns A.v0_2.class, and acceptsReceiver returns true for an A.v0_2 and false for a LazyItemScope or null. For lazyItemSpacer, number 8, c with an A.v0_2 receiver throws ClassCastException today and still does. Beforehand, receiverScope returns "$this$item", receiverType returns LazyItemScope.class, and acceptsReceiver on that same A.v0_2 returns false, so a caller can refuse the pairing without composing anything.

A less obvious example is new ButtonSamples(-3). Today c runs the default branch. receiverScope returns "$this$OutlinedButton" through its own default, so the report matches the body that will run.

The edge cases are few but worth naming. Case 17 and case 10 share a text id but both check "$this$TextButton", so they group together. Cases 4 and 5 are the only filled-tonal ones. Cases 23, 26 and 28 delegate to private methods that check "$this$OutlinedButton", and case 27 delegates to one that checks "$this$TextButton". I list 27 explicitly in the text-button group, because otherwise the default would wrongly call it outlined.

acceptsReceiver covers only p1. The composer and the change flags are still the caller's responsibility, and I say so in its comment so nobody reads it as a full argument check.

A test should pin down the mapping for all thirty constants against the literal each case passes to checkNotNullParameter. It should check that receiverType is LazyItemScope.class exactly for 2, 3, 7 and 8, and that acceptsReceiver(null) is false for every constant. It should also check that an out-of-range number, negative included, reports "$this$OutlinedButton" in the same way outlinedButtonPrint does.

@@ -5,7 +5,9 @@
  * behave differently but share one class. Every body follows the same order: cast the receiver,
  * the composer and the change flags, check the receiver against a scope name, then either skip the
  * body or emit an optional icon followed by a text. Four icons are built from vector paths on
- * first use and kept in static fields of other classes, so later calls reuse them.
+ * first use and kept in static fields of other classes, so later calls reuse them. An instance can
+ * also report, before c runs, the scope name and receiver type that its body checks, so a caller
+ * can reject a mismatched receiver without composing anything.
  */
 package app.ui;
 
@@ -33,7 +35,9 @@
 
 /**
  * Implements s4.f_2 through c. Callers reach the behaviour only through the shared constants or
- * the public constructor, and an instance has no state besides function.
+ * the public constructor, and an instance has no state besides function. receiverScope,
+ * receiverType and acceptsReceiver describe the receiver contract of the selected body and do not
+ * draw.
  */
 public final class ButtonSamples implements s4.Function3 {
 
@@ -81,10 +85,67 @@
 
 	/**
 	 * Accepts any int without checks. A value outside 0 to 28, negative values included, reaches
-	 * the default branch and so behaves exactly like outlinedButtonPrint.
+	 * the default branch and so behaves exactly like outlinedButtonPrint, including the receiver
+	 * that receiverScope and receiverType report for it.
 	 */
 	public ButtonSamples(int i) {
 		function = i;
+	}
+
+	/**
+	 * Returns the scope name that c checks the receiver against for this instance. It mirrors the
+	 * string passed to checkNotNullParameter in the case that function selects, so a change to a
+	 * case's check has to be made here as well. Numbers without a case fall to the default and
+	 * report the outlined-button name, like the default branch of c.
+	 */
+	public final String receiverScope() {
+		switch (function) {
+			case 0:
+			case 13:
+			case 19:
+			case 24:
+			case 25:
+				return "$this$Button";
+			case 1:
+			case 6:
+			case 10:
+			case 11:
+			case 12:
+			case 17:
+			case 18:
+			case 27:
+				return "$this$TextButton";
+			case 2:
+			case 3:
+			case 7:
+			case 8:
+				return "$this$item";
+			case 4:
+			case 5:
+				return "$this$FilledTonalButton";
+			default:
+				return "$this$OutlinedButton";
+		}
+	}
+
+	/**
+	 * Returns the type that c casts its first argument to for this instance: LazyItemScope for the
+	 * item bodies and A.v0_2 for every button body. Derived from receiverScope so the two cannot
+	 * disagree.
+	 */
+	public final Class<?> receiverType() {
+		if ("$this$item".equals(receiverScope()))
+			return LazyItemScope.class;
+		return A.v0_2.class;
+	}
+
+	/**
+	 * Tells whether receiver would pass both the cast and the not-null check at the start of the
+	 * selected body. Null gives false, since c would fail the check for it. Only the receiver is
+	 * judged; the composer and the change flags remain the caller's responsibility.
+	 */
+	public final boolean acceptsReceiver(Object receiver) {
+		return receiverType().isInstance(receiver);
 	}
 
 	/**
@@ -266,7 +327,9 @@
 	/**
 	 * Dispatches on function. Each case casts p1, p2 and p3 itself, so a caller must pass the
 	 * receiver type that case expects: LazyItemScope for 2, 3, 7 and 8, and A.v0_2 for every other
-	 * case. Cases 23 and 26 to 28 pass the raw arguments on to private methods.
+	 * case. receiverType returns that type and acceptsReceiver tests a receiver against it, so a
+	 * caller can check before calling. Cases 23 and 26 to 28 pass the raw arguments on to private
+	 * methods.
 	 */
 	@Override
 	public final Object c(Object p1, Object p2, Object p3) {
@@ -313,7 +376,8 @@
 			}
 			case 2: {
 				// The receiver here is a LazyItemScope, unlike in the button cases. A call that
-				// passes an A.v0_2 receiver fails on this cast.
+				// passes an A.v0_2 receiver fails on this cast; acceptsReceiver reports false for
+				// such a receiver on this case and on 3, 7 and 8.
 				LazyItemScope receiver = (LazyItemScope) p1;
 				V.q_2 $composer = (V.q_2) p2;
 				int $changed = ((Number) p3).intValue();
@@ -935,7 +999,8 @@
 			}
 
 			// Reached for 29 and for any other value without a case, because the constructor does
-			// not limit function.
+			// not limit function. receiverScope falls to its own default for the same values, so
+			// it reports the outlined-button name checked here.
 			default:
 
 				A.v0_2 receiver = (A.v0_2) p1;
